The mirror screen loses track of itself when Android recreates it or launches it again. After a rotation or similar recreation, the pen silently switches off. The startMirror request from the original launch also runs a second time, so mirroring is kicked off again. If the screen is already open and gets a new launch asking for mirroring, that request can go unnoticed. When a second copy of the screen closes, the copy left in front can no longer be found by the parts of the app that look it up. The screen should keep its state and answer each launch request exactly once.

Today onCreate does three things. It assigns the static instance, calls setUp with the remote_main layout, and then calls startMirror whenever getIntent().getBooleanExtra("startMirror", false) is true. penActive is a plain field that starts as false on every new object. Nothing writes it to or reads it from a Bundle. The only lifecycle hook besides onCreate is onDestroy, which clears instance when it still points at this screen.

That produces several visible faults, and they share one cause: the activity keeps no state across recreation and treats the launch intent as news every time onCreate runs. Take a screen opened from MainActivity with startMirror set to true. On first creation startMirror runs once, which is right. After a rotation the system builds a new object with the same intent. onCreate reads startMirror as true again and calls startMirror a second time. Mirroring most likely needs a screen-capture prompt, so that probably means the user is asked again, or a running session is restarted, just for turning the phone.

The pen has the same problem. If the user turned the pen on, setPenOn(true) stored true in penActive. The recreated object starts with penActive false, so isPenOn reports false. TouchHandler checks getInstance().penActive, so it goes back to sending touches to the receiver while the user thinks they are still drawing. The fix is to save penActive in onSaveInstanceState and restore it in onCreate. I restore it before setUp so that anything setUp does with isPenOn probably already sees the right value. Whether setUp itself resets the pen is something I still have to check in the parent class. If it does, restoring earlier does no harm, and the saved value is still there.

For the mirror request, one option is to start mirroring only when savedInstanceState is null. That handles rotation, but it fails on the next fault: a new intent delivered to a screen that is already alive. I prefer an explicit flag that records whether the current intent's request has been acted on. It is set when startMirror is called for that intent and saved and restored with the pen state. A recreated screen then skips a request it already served. A genuinely new intent clears the flag, so its own request is honoured. One small helper holds the check. It reads the extra under the same "startMirror" key, now kept in a package-visible constant, and treats a missing extra as false, exactly as today.

The second fault is onNewIntent. If the screen is declared singleTop or is brought forward with flags that reuse it, the new intent never reaches onCreate. Its startMirror extra is dropped and getIntent keeps returning the old one. I override onNewIntent to call setIntent so later reads see the new intent, clear the handled flag, and run the same helper. If the launch mode never reuses the screen, this override simply never runs. It costs nothing and makes the behaviour independent of the manifest.

The third fault involves the static instance. With a standard launch mode, a second launch from MainActivity creates a second screen. onCreate points instance at the newer one. When the newer one is destroyed, onDestroy sets instance to null because instance still equals it. The older screen comes back to the front, yet getInstance returns null. ModeratorService then skips its startMirror call, and TouchHandler can no longer see the pen state. Claiming instance again in onResume fixes this: whichever screen is in front is the one the rest of the app reaches. The onDestroy guard stays as it is. Its comment needs to say that the screen returning to the front claims the handle again, so it does not suggest the handle stays empty.

I considered restoring penActive but not the handled flag, relying on the parent to remember whether mirroring is running. I can't confirm the parent keeps any such state, and the flag belongs here because the intent is read here. Storing both booleans in the same Bundle keeps the two pieces of state together. A Parcelable state object would be overkill for two booleans.

Process death needs a thought. If the process is killed while the screen is in the background and later restored, the Bundle says the request was already handled, so mirroring is not started again by itself. That seems right to me. An automatic restart would probably mean an unexpected capture prompt long after the original launch, and the user can still start mirroring from the screen. The pen state returns as the user left it.

Two examples make the difference concrete. Launch with startMirror true, then rotate. Today: onCreate runs twice and startMirror is called twice. Afterwards: the first onCreate calls startMirror and marks the request handled, the flag is saved, and the second onCreate restores true and calls nothing. Now turn the pen on and rotate. Today: penActive is false after rotation and isPenOn returns false. Afterwards: penActive is restored as true, and isPenOn and TouchHandler both see the pen as on.

Nothing else about callers changes. getInstance, startMirror and penActive keep their names and visibility. The permission forwarding in onActivityResult and onRequestPermissionsResult is untouched, so the existing test driving onRequestPermissionsResult behaves as before. The saved-state keys are new and live only in this screen's Bundle, with no stored format shared elsewhere.

A test should check several things. Recreating the activity with startMirror true calls startMirror once in total. A pen state of true survives recreation. A new intent with startMirror true on a live screen calls startMirror, while one without the extra does not. After a second screen is created and destroyed, resuming the first makes getInstance return the first again. One more case: a launch without the extra followed by recreation never calls startMirror.

@@ -27,8 +27,23 @@
      */
     private static RemoteMainActivity instance;
 
-    /** While set, TouchHandler keeps touches from the receiver and they draw here. */
+    /**
+     * While set, TouchHandler keeps touches from the receiver and they draw here. Kept across
+     * recreation through the saved instance state.
+     */
     public boolean penActive;
+
+    /** Intent extra that asks the screen to start mirroring as soon as it is shown. */
+    static final String EXTRA_START_MIRROR = "startMirror";
+
+    /** Saved-state key for the pen state. */
+    private static final String STATE_PEN_ACTIVE = "penActive";
+
+    /** Saved-state key recording that the current intent's mirror request was already acted on. */
+    private static final String STATE_MIRROR_HANDLED = "mirrorHandled";
+
+    /** True once the startMirror request of the current intent has been acted on. */
+    private boolean mirrorRequestHandled;
 
     public static RemoteMainActivity getInstance() {
         return instance;
@@ -39,13 +54,46 @@
         super.onCreate(savedInstanceState);
         // Assigned before setUp, so a getInstance call made during setup already sees this screen.
         instance = this;
+        // Restored before setUp, so the pen state is already right while the screen is built.
+        if (savedInstanceState != null) {
+            penActive = savedInstanceState.getBoolean(STATE_PEN_ACTIVE, false);
+            mirrorRequestHandled = savedInstanceState.getBoolean(STATE_MIRROR_HANDLED, false);
+        }
         setUp(R.layout.remote_main);
 
-        // Mirroring starts only when the launching intent carries startMirror true; a missing
-        // extra counts as false.
-        if (getIntent().getBooleanExtra("startMirror", false)) {
+        handleMirrorRequest(getIntent());
+    }
+
+    /**
+     * Starts mirroring when the intent carries startMirror true and that request has not been acted
+     * on yet, so a recreated screen does not start it a second time; a missing extra counts as
+     * false.
+     */
+    private void handleMirrorRequest(Intent intent) {
+        if (mirrorRequestHandled) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_START_MIRROR, false)) {
+            mirrorRequestHandled = true;
             startMirror();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch carries its own request, independent of the one handled before.
+        mirrorRequestHandled = false;
+        handleMirrorRequest(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen in front is the one getInstance should return, even after a newer screen
+        // that replaced instance has gone away.
+        instance = this;
     }
 
     @Override
@@ -99,9 +147,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PEN_ACTIVE, penActive);
+        outState.putBoolean(STATE_MIRROR_HANDLED, mirrorRequestHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer screen may already have replaced instance; clearing it only when it is this one
-        // keeps that newer screen findable.
+        // keeps that newer screen findable. A screen that comes back to the front claims instance
+        // again in onResume.
         if (instance == this) {
             instance = null;
         }
